A table cursor can find an entry by its opcode key, but only the first matching entry. When the same key appears more than once in the first count2 slots, the later entries cannot be reached by key. Callers must fall back to seeking slot by slot and comparing keys themselves. The cursor should be able to continue a key search past the entry it has already selected. It should also say how many entries carry a given key without moving the shared index. A plain find and all other cursor behaviour must stay as they are today.

The cursor's find walks slots 0 up to count2 − 1 and compares each entry's key with OpCode.equals. On the first hit it sets the shared index and mirrors that entry's key and value spans into the table's key and value positions. A miss leaves everything untouched. Because the loop always starts at 0, repeated calls with the same key return the same slot. Take a table whose first three slots hold keys A, B, A with count2 = 3. find(A) selects slot 0. A second find(A) selects slot 0 again. Slot 2 is unreachable by key, even though the cursor's job is to pick entries out of exactly this range.

The only way round it today is for a caller to seek through positions and test entries[i].key itself. That duplicates the search logic and its bound. It also leaves the index wherever the manual walk stopped, which matters because every helper shares that one index. TokenAccessor, KeyRef and ValueRef read entries[index], so a stray index silently changes what they see.

I want a search that resumes after the currently selected slot. Alongside it I want a count of entries with a given key that leaves the index alone. The count lets a caller decide up front whether duplicates exist. find itself keeps its exact meaning: first match, and an unchanged state on a miss.

Three places in the cursor already repeat the same three statements: set the index, set the key position from a copy of the entry's key span, and set the value position from a copy of its value span. These are seek, the step in moveNext, and find. A second search would make that four. So I am pulling those statements into one private helper on the cursor, selectEntry, and routing seek, moveNext and the searches through it.

The order inside the helper stays the same: index first, then the array reads. seek's documented quirk still holds. An out-of-range position throws and leaves the index changed. moveNext already guards against reading entries[count2], so it now calls the helper with the index it just incremented. That rewrites the index with the value it already has, which is harmless.

The search loop itself moves into a private findFrom that takes a starting slot. find becomes findFrom(key, 0), which is the same loop, the same bound and the same first-match rule as now. The new findNext decides where to resume from the shared index. I considered keeping a separate "last found" position inside the cursor instead. But the cursor deliberately holds nothing but its owner, and duplicates and getIterator are documented to share all movement. A private position would break that: two duplicated cursors would disagree about where the search resumes. Resuming from the table's index keeps every view consistent. It also means moveNext, seek and findNext compose naturally. Seeking to slot 1 and then calling findNext(A) finds slot 2.

Edge cases come from the values the index can take. After reset it is −1, so findNext starts at slot 0 and behaves like find. That is the natural loop: reset, then call findNext until it returns false. When iteration has passed the end, the index equals count2, and findNext must not search at all. I test index >= count2 first and return false. That also covers a failed seek past the end, and it keeps index + 1 from overflowing when a failed seek left the index at Integer.MAX_VALUE.

The index can also be below −1, again only after a seek that threw on a negative position. There I start at 0 rather than at index + 1, so the loop never reads a negative slot. A miss in findNext, like a miss in find, leaves the index and both positions unchanged. The last match stays selected, and accessors keep reading it.

One behaviour needs stating plainly rather than fixing. The index field starts at 0 on a fresh table, so calling findNext without a reset begins at slot 1. This is the same trap the reset comment already describes for moveNext, and I mention it in the new method's comment. Entry.equals compares keys by reference while the cursor uses OpCode.equals. The new search and the count follow the cursor's convention, so they match exactly what find matches.

countOf runs the same bounded loop over the first count2 slots and only increments a counter. It never touches the index, the key or value positions, or any span. For the A, B, A table it gives 2 for A, 1 for B, and 0 for a key that is absent. No public name changes. seek still returns a TokenAccessor over the owner, and getCount, toAccessor, reset, getIterator and duplicate are untouched. Existing callers of find and moveNext get the same results.

The comments need small corrections so they stay true. The file header says the cursor searches by key; it should say the search can start from the first slot or from the slot after the index. The Cursor class comment gains a note that the resuming search also uses the shared index. The find comment points to findNext for later duplicates. Worked through the example: under the present code, find(A), find(A) gives 0, 0. Under the new code, reset, findNext(A), findNext(A), findNext(A) gives true at 0, true at 2, then false with the index still 2, and find(A) still gives 0.

A test should build a table with count2 = 3 and keys A, B, A. It should place an extra A in slot 3 beyond count2, so the bound is exercised. It should check that find(A) always selects 0, and that the reset-then-findNext sequence selects 0, then 2, then fails without moving. It should also check that the key and value positions reflect slot 2 after the second hit, that countOf(A) is 2 rather than 3, and that findNext returns false once moveNext has driven the index to count2. A duplicated cursor should continue the search where the original left off.

@@ -1,7 +1,8 @@
 /*
  * Stores an array of token entries and a single current index that all of its helper views share.
- * A Cursor sets the index by seeking, stepping or searching by key, and copies that entry's key
- * and value spans into the table's key and value positions. TokenAccessor, KeyRef and ValueRef
+ * A Cursor sets the index by seeking, stepping or searching by key (from the first slot or from
+ * the slot after the index), and copies that entry's key and value spans into the table's key and
+ * value positions. TokenAccessor, KeyRef and ValueRef
  * then read or change the entry at that index, so they only work after a cursor has placed the
  * index on a real entry. Snapshot and SlotRef instead read the table's tempEntry and current spans
  * into a character sink. Every helper holds nothing but its owner reference, so copies and clones
@@ -589,7 +590,8 @@
 
     /**
      * Moves the table's shared index; duplicates and the iterator returned by getIterator all move
-     * the same index.
+     * the same index. A search that resumes past the current entry also starts from that shared
+     * index, so it continues from wherever any of them left it.
      */
     static final class Cursor extends Struct
     {
@@ -624,9 +626,7 @@
          */
         final TokenAccessor seek(int position)
         {
-            this.owner.index = position;
-            this.owner.key.setFrom(this.owner.entries[position].keyNode.copy());
-            this.owner.value.setFrom(this.owner.entries[position].valueNode.copy());
+            selectEntry(position);
 
             return new TokenAccessor(this.owner);
         }
@@ -645,8 +645,7 @@
                 // entries[count2].
                 if (this.owner.index != this.owner.count2)
                 {
-                    this.owner.key.setFrom(this.owner.entries[this.owner.index].keyNode.copy());
-                    this.owner.value.setFrom(this.owner.entries[this.owner.index].valueNode.copy());
+                    selectEntry(this.owner.index);
                 }
             }
 
@@ -674,23 +673,74 @@
 
         /**
          * Linear search using OpCode.equals over the first count2 entries; the first match wins,
-         * and a miss leaves the index and positions unchanged.
+         * and a miss leaves the index and positions unchanged. Later entries with the same key are
+         * reached through findNext.
          */
         final boolean find(OpCode key)
         {
+            return findFrom(key, 0);
+        }
+
+        /**
+         * Searches like find but starts at the slot after the current index, so repeated calls
+         * visit every matching entry in slot order. After reset the index is -1 and the search
+         * starts at slot 0; without a reset the index starts at 0 and slot 0 is skipped. Once the
+         * index is count2 or more nothing is searched. A miss leaves the index and positions
+         * unchanged, so the last match stays selected.
+         */
+        final boolean findNext(OpCode key)
+        {
+            if (this.owner.index >= this.owner.count2)
+            {
+                return false;
+            }
+
+            return findFrom(key, this.owner.index < 0 ? 0 : this.owner.index + 1);
+        }
+
+        /**
+         * Counts the entries among the first count2 whose key equals the given one, using
+         * OpCode.equals as find does; the index and positions are not touched.
+         */
+        final int countOf(OpCode key)
+        {
+            int n = 0;
             for (int i = 0; i < this.owner.count2; i++)
             {
                 if (this.owner.entries[i].key.equals(key))
                 {
-                    this.owner.index = i;
-                    this.owner.key.setFrom(this.owner.entries[i].keyNode.copy());
-                    this.owner.value.setFrom(this.owner.entries[i].valueNode.copy());
+                    n++;
+                }
+            }
+
+            return n;
+        }
+
+        private boolean findFrom(OpCode key, int start)
+        {
+            for (int i = start; i < this.owner.count2; i++)
+            {
+                if (this.owner.entries[i].key.equals(key))
+                {
+                    selectEntry(i);
 
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Places the shared index on slot i and mirrors that entry's spans into the key and value
+         * positions. The index is written before the array is read, so a bad slot throws with the
+         * index already changed.
+         */
+        private void selectEntry(int i)
+        {
+            this.owner.index = i;
+            this.owner.key.setFrom(this.owner.entries[i].keyNode.copy());
+            this.owner.value.setFrom(this.owner.entries[i].valueNode.copy());
         }
 
         private void copyFieldsTo(Cursor target)
